The stream proxy keeps an ongoing notification up while it runs. The notification cannot be swiped away, and tapping it only opens the main screen. The user has no way to end a stuck or unwanted proxy from the notification. It stays until the idle stop fires or the platform's foreground time limit runs out.

The notification should offer a stop button. Tapping it ends that proxy service at once, removes its notification, and releases the shared server when no other proxy service still needs it. A stale button on a service that is not running must not start anything.

Today every start of this service ends up in the same place. A null intent or any action other than the stop-when-idle one counts as an ordinary start. The first start registers the instance in runningServices under lock and starts the server. Every ordinary start then calls enterForeground with a fresh notification and posts stopRunnable 15 seconds out. The notification built by createNotification is marked ongoing and has one tap target: a PendingIntent that brings MainActivity to the front. Nothing in the notification reaches back into the service.

So the notification keeps the process in the foreground but gives the user no control over it. If a player or preloader keeps restarting the service, the 15 second window is pushed back on every start, and the notification can stay for as long as that goes on. The only ways out are the idle path, which other code triggers, onTimeout, or force-stopping the app. The service owns both the notification and the lifecycle, so the stop control belongs here.

I want a notification action that sends a dedicated stop action to the same service class. onStartCommand then treats that action as a request to end this instance now. The obvious alternative is to reuse the existing stop-when-idle action from the button, but that would be wrong. That path expires streams and only stops when hasStreamOfType reports nothing of this mode. If a stream is still live, it falls through and re-enters foreground, so the button would seem to do nothing in exactly the case the user cares about. Calling stopService from the button is also impossible, because a notification can only fire a PendingIntent. That makes a start command carrying a new action the natural route.

To keep the three action strings in one place, I lift them into public constants next to the shared lock and set. The start action keeps its exact value and startForegroundProxy uses the constant, so the intents sent by the existing callers do not change. The stop-when-idle constant keeps its exact value too, since other code may send it. The new stop action gets its own string. Explicit intents pick the component directly, so no manifest filter is involved.

Where the stop request is handled matters. It has to be checked before the prune branch and, above all, before the synchronized block that calls ensureServerRunning. Otherwise a stop tapped on a stale notification would launch the server just to tear it down. The stop intent arrives through PendingIntent.getService, which is a plain service start and not a foreground start. So this path does not owe the platform a startForeground call and can return without ever building a notification.

The stop handling itself mirrors onDestroy. It removes stopRunnable from the handler so no delayed run fires later, calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away at once, and calls unregister. unregister is guarded by running, so onDestroy calling it again afterwards is harmless. Calling it right away, rather than waiting for onDestroy, means the server reset happens in direct answer to the tap. Each of the first two steps sits in its own try, as the rest of the file does with platform calls it treats as best effort.

For the final stop I use stopSelf(startId) rather than the no-argument form. If another start is already queued behind the stop, say a startForegroundService from VideoPreloader, the service must not be torn down under it. That start has been promised a foreground service and expects startForeground to follow. With the start id, the stop only takes effect when the tap is the newest command. A later start will then find running false, register again, restart the server if needed, and show a fresh notification. That matches what the user would expect, because a new stream was asked for after the tap. The method returns START_NOT_STICKY so the platform does not bring the service back after the user ended it.

The base service and MediaStreamProxyService share the static runningServices set, and resetServer only runs when that set becomes empty. So if both are registered and the user taps stop on the media notification, only the media service goes. The base service stays registered, its notification stays, and the server keeps serving. That is the same rule the unregister comment already describes, and I keep it instead of forcing a reset. A blanket reset would cut streams owned by a service whose own notification is still shown.

In createNotification the stop intent targets getClass(), not the base class. Then the media subclass's button stops the media service and the base button stops the base one. The PendingIntent uses getNotificationId() as its request code. The two classes already differ by component, but the id keeps their pending intents clearly apart. It carries FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, the same flags the content intent uses, because API 31 and later require mutability to be declared. If building it throws, the action is simply left out, the same way a failed content intent is skipped today.

The action needs an icon and a label. Notification.Action.Builder with an Icon is the non-deprecated form. I take the icon from the same small icon drawable through Icon.createWithResource, which needs an import of android.graphics.drawable.Icon. For the label, the only string resources this class uses are the app name and the notify text, so I use the framework's localized android.R.string.cancel through getText. That way the button reads correctly in every locale without a new resource. A failure leaves the label empty, matching how the title and text fall back. The file already creates a NotificationChannel unconditionally, so the Icon based builder is always available on the supported API levels.

Take a concrete case. The preloader calls startForegroundProxy with MediaStreamProxyService, and the user taps the notification 5 seconds later. Today the tap only opens MainActivity. The media service stays in the foreground, and stopRunnable is still pending 10 seconds out. If a second start lands at that moment, the window moves on by another 15 seconds.

With the change, tapping the new button delivers the stop action with some startId. The pending stopRunnable is removed, the notification disappears, and unregister takes the media instance out of runningServices. If the base service is not registered, the set is now empty and resetServer runs. Then stopSelf(startId) ends the service, and no restart follows because the return value is START_NOT_STICKY.

A second case is a tap arriving after the service has already been destroyed and recreated fresh, so running is false. The stop branch still runs first. removeCallbacks and stopForeground do nothing meaningful, unregister returns at once because running is false, and the service stops without ever calling ensureServerRunning. The class header comment describes the start paths, so it gets a sentence about the stop action and the new button.

A test should pin down several things. The built notification carries exactly one action, and its intent names the concrete subclass with the new action. A stop intent delivered to a service that never started neither starts the server nor enters foreground. A stop on the only registered service empties runningServices and resets the server, while a stop with the other service still registered leaves the server running. Finally, ordinary starts and the stop-when-idle path behave exactly as before, with the same action strings.

@@ -4,7 +4,9 @@
  * notification, then either schedules stopRunnable after 15 seconds or runs it at once for a
  * stop-when-idle request. unregister removes the instance and resets the server once no registered
  * service is left; onDestroy and failed starts call it. The static helpers start the service in
- * foreground, or stop it when the server is not running or reports no active streams.
+ * foreground, or stop it when the server is not running or reports no active streams. The
+ * notification carries a stop button whose action ends this service right away, without entering
+ * foreground and without starting the server.
  */
 package com.jalsabex.filemanager.http;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +49,22 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * Sent by startForegroundProxy; a null intent or any unknown action is handled the same way.
+     */
+    public static final String ACTION_START = "com.jalsabex.filemanager.action.START_STREAM_PROXY";
+    /**
+     * Expires streams first and stops without entering foreground when none of this service's
+     * mode is left; otherwise it behaves like a start and then runs stopRunnable at once.
+     */
+    public static final String ACTION_STOP_WHEN_IDLE =
+            "com.jalsabex.filemanager.action.STOP_STREAM_PROXY_WHEN_IDLE";
+    /**
+     * Sent by the notification's stop button. Ends this service instance at once, whether or not
+     * streams are active; the server is reset only if no other registered service remains.
+     */
+    public static final String ACTION_STOP = "com.jalsabex.filemanager.action.STOP_STREAM_PROXY";
+
+    /**
      * True from successful registration until unregister; checked under lock so an instance is
      * added and removed only once.
      */
@@ -90,7 +109,7 @@
             context = applicationContext;
         }
         Intent intent = new Intent(context, cls);
-        intent.setAction("com.jalsabex.filemanager.action.START_STREAM_PROXY");
+        intent.setAction(ACTION_START);
         try {
             context.startForegroundService(intent);
             return true;
@@ -135,8 +154,13 @@
     @Override
     public final int onStartCommand(Intent intent, int startFlags, int startId) {
         // A null intent, as on a sticky restart, counts as an ordinary start.
-        boolean requestedPrune = "com.jalsabex.filemanager.action.STOP_STREAM_PROXY_WHEN_IDLE"
-                .equals(intent == null ? null : intent.getAction());
+        String action = intent == null ? null : intent.getAction();
+        // The stop button arrives through a plain service start, so it owes no startForeground
+        // call; it is handled before anything below could start the server.
+        if (ACTION_STOP.equals(action)) {
+            return handleStopRequest(startId);
+        }
+        boolean requestedPrune = ACTION_STOP_WHEN_IDLE.equals(action);
         // reading the field makes sure StreamProxyServer is initialized
         Object counterLock = StreamProxyServer.counterLock;
         // Expires SMB and remote streams against the current time and drops unused tokens; if no
@@ -220,6 +244,29 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends this instance at the user's request: cancels the pending stop, removes the notification
+     * and unregisters right away so the server is reset when no other service is registered.
+     * stopSelf uses the start id, so a start queued after the tap keeps the service alive and
+     * registers it again; onDestroy's later unregister does nothing because running is false.
+     */
+    private int handleStopRequest(int startId) {
+        try {
+            handler.removeCallbacks(stopRunnable);
+        } catch (Exception ignored) {
+        }
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Exception ignored) {
+        }
+        unregister();
+        try {
+            stopSelf(startId);
+        } catch (Exception ignored) {
+        }
+        return START_NOT_STICKY;
+    }
+
     private void enterForeground(Notification notification) {
         // From API 29 the foreground type from getProxyForegroundServiceType is passed; older
         // releases use the overload without a type.
@@ -281,6 +328,31 @@
         }
         if (createPendingIntent != null) {
             builder.setContentIntent(createPendingIntent);
+        }
+
+        // Stop button: targets the concrete class so a subclass's button stops only that service;
+        // the notification id keeps the request codes of the services apart.
+        PendingIntent stopPendingIntent = null;
+        try {
+            Intent stopIntent = new Intent(this, getClass());
+            stopIntent.setAction(ACTION_STOP);
+            stopPendingIntent = PendingIntent.getService(this, getNotificationId(), stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception ignored) {
+        }
+        if (stopPendingIntent != null) {
+            // The framework's localized cancel label; a failure leaves the label empty.
+            CharSequence stopLabel = "";
+            try {
+                stopLabel = getText(android.R.string.cancel);
+            } catch (Exception ignored) {
+            }
+            try {
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification_fileone),
+                        stopLabel, stopPendingIntent).build());
+            } catch (Exception ignored) {
+            }
         }
         builder.setCategory(Notification.CATEGORY_SERVICE);
         // Extra builder setup applied only on API 31 and later.
